Connection settings for the directory import do not always match the connection file. If a value itself contains `::`, its line is rejected as malformed and the setting is lost. If a value ends with `::`, those characters are silently dropped. Also, when one directory object is initialised a second time, a setting missing from the new file keeps its value from the previous one, so the omission goes unnoticed. Values should be taken exactly as written after the first separator, and each initialisation should depend only on its own file. Lines with no separator or no value should still be rejected.

The connection file is a simple list of lines, each holding a key, the separator `::` and a value. The loader handles a line by calling `line.split(FIELD_SEPARATOR)` and accepting the result only when it has exactly two parts. That treats every `::` on the line as a separator, although only the first one does that job. What follows the first separator is the administrator's text, and the loader has no business interpreting it further.

The most visible consequence is rejection. With the line `groupPattern::ou=a::b,dc=example`, the split gives three parts, `groupPattern`, `ou=a` and `b,dc=example`. The length is not 2, so the line goes down the malformed branch and `groupPattern` is never assigned. Nothing is wrong with that line from the point of view of whoever wrote it, and the file format offers no way to escape the sequence. A URL with an IPv6 literal runs into the same wall, since `::` is ordinary notation there.

The second consequence is quieter and, I think, worse. `String.split` with no limit discards trailing empty strings. The line `groupPattern::ou=staff::` therefore yields just `groupPattern` and `ou=staff`, which passes the length test, and the setting becomes `ou=staff` with no complaint. The value in use differs from the value in the file, and the log gives no hint of it.

The fix is to locate the first separator with `indexOf` and cut the line there. The key is everything before it, the value is everything after it. For the first example the key is `groupPattern` and the value is `ou=a::b,dc=example`. For the second the value is `ou=staff::`, exactly as written. An ordinary line such as `identificationType::simple` gives `identificationType` and `simple` both before and after.

I consider `line.split(FIELD_SEPARATOR, 2)`, which is the smallest possible change. It does keep the remainder whole, but it also keeps an empty second part, so a line like `url::` would start to pass the length test and assign an empty string. I would need an extra check on the second element anyway, and the reader would have to remember how the limit argument affects trailing empties. An explicit index states the rule more directly.

The empty value deserves care, because it is rejected today: `url::` splits into the single part `url`, and the malformed branch is taken. I want to keep that. The new condition therefore rejects a line when the index is negative or when the line ends right after the first separator. For `url::` the index is 3, the separator is 2 characters long and the line length is 5, so the line is still malformed. A line consisting only of `::` has index 0 and length 2, and it is rejected as well, just as it is when the split returns no parts at all.

Keeping that rejection matters for repeated keys too. The last accepted occurrence of a key wins, and a stray `url::` further down the file does not overwrite a good value seen earlier. If I accepted empty values, that stray line would blank the setting. One borderline case does change: `url::::` is malformed at present because both trailing pieces vanish, and it now gives the value `::`. That follows from the rule that everything after the first separator is the value, so I accept it rather than add an exception.

Odd numbers of colons need no special handling. For `url:::x`, the split finds the first `::` and leaves `:x`, and `indexOf` finds the same position and leaves the same `:x`. Likewise a line starting with the separator, such as `::x`, has an empty key in both schemes, which matches none of the known names and is ignored. I also leave spaces alone: keys are compared exactly and values are not trimmed, as now. Trimming would be a different decision, and a risky one for values where a space may be significant.

The other half of the problem is in `initDirectory`. It recreates `groupMap` at every call precisely so that an earlier load does not leak into the next, yet the connection settings get no such treatment. They are only ever overwritten when the new file supplies a value. Suppose a first file sets `groupPattern` to `ou=staff` and a second one omits the key. After the second initialisation the field still holds `ou=staff`, so the property check sees a filled value and the connection goes ahead with a mixture of two files. With the settings cleared first, `groupPattern` is null at that point and the check can report the omission.

I put the clearing in `initDirectory`, ahead of `loadProperty`, rather than inside the file-reading branch. That way it also applies when the new file does not exist. `clean` already nulls the same five fields, so I move that group into one small method, `resetConnectionProperties`, and call it from both places. Calling `clean` itself from `initDirectory` would be wrong: it also nulls the log and disposes of the previously loaded groups, which a caller may still be holding through the earlier map.

This has an effect that a caller could notice. After a failed second initialisation the object no longer carries usable settings from the first, so a subsequent `loadData` has no group pattern to work with if the file could not be read. I believe that is right, since running an import with another file's pattern is the very confusion I want to end. The existing comment says that the context stays null on failure, which holds only when no earlier initialisation has left a context in place, so I reword it to say that no new connection is opened. I do not touch the context itself, because closing it early could affect whoever obtained it.

Known use suggests little exposure here: the connector class builds a `DirectoryLDAP` with its plain constructor, and a fresh object has null settings anyway. A subclass that presets one of the protected fields before initialising would now lose that preset when the file omits the key. I doubt that one exists, but it is worth checking before release.

The five assignments by key move into a method of their own, `setConnectionProperty`, which takes the key and the complete value. It keeps the parsing loop down to finding the separator, rejecting bad lines and handing over the two pieces. Since a key can match only one name, the comparisons become an `else if` chain with the same outcome, and an unknown key is still ignored. The comments on the separator constant and on `loadProperty` should also state the first-separator rule, because that is where someone looks to learn the file format.

Tests can live beside the existing ones, which already reach the protected members from the same package. I would write a temporary file and call `loadProperty`, then assert that `ou=a::b,dc=example` and `ou=staff::` come through intact and that an ordinary line is unaffected. Another case should check that `url::` after a valid `url` line leaves the earlier value in place. For the second half, a test can fill `groupPattern` beforehand, initialise from a file that lacks the key, and assert that the field is null. Leaving that key out should also stop the sequence before any connection is attempted, so no directory server is needed.

@@ -63,6 +63,8 @@
     private static String IDENTIFICATION_TYPE = "identificationType";
     /**
      * constante du séparateur entre l'attribut et la valeur de l'attribut dans le fichier de propriété.
+     * Seule la première occurrence sur une ligne sépare l'attribut de sa valeur ; les suivantes
+     * font partie de la valeur.
      */
     private static String FIELD_SEPARATOR = "::";
     
@@ -117,9 +119,13 @@
         // rather than merged.
         groupMap = new HashMap<String, IA3dDirectoryGroup>();
         
+        // The connection settings are cleared as well, so a setting missing from this file is
+        // reported as missing instead of keeping the value read from an earlier file.
+        resetConnectionProperties();
+        
         // The && short-circuits: if the file fails to load, the values are not checked, and the
-        // connection is tried only when both steps pass. On failure the context stays null, so a
-        // later loadData fails when it reaches context.search.
+        // connection is tried only when both steps pass. On failure no new connection is opened,
+        // and the settings that could not be read stay null.
         if (loadProperty(propertyFile) && checkPropertyValue())
         {
             // The boolean result is ignored; a failed connection is only visible through the
@@ -337,6 +343,9 @@
     
     /**
      * charge dans des propriétés de la classe les valeurs du fichier de propriétés.
+     * Chaque ligne est de la forme attribut::valeur. La valeur est tout le texte qui suit le
+     * premier séparateur, y compris d'éventuels autres "::". Une ligne sans séparateur ou sans
+     * valeur est mal formée.
      * 
      * @param : propertyFile; le nom du fichier .property (avec son repertoire)
      * @return boolean, true si le chargement s'est bien déroulé.
@@ -351,7 +360,7 @@
             try
             {
                 String line;
-                String [] lineTab;
+                int separatorIndex;
                 int count = 0;
                 
                 BufferedReader br = new BufferedReader(new FileReader(property));
@@ -361,11 +370,11 @@
                 {
                     if (!line.equals(""))
                     {
-                        // Splitting on "::" means a value that itself contains "::" gives more
-                        // than two parts and the line is rejected. A line such as "url::" gives
-                        // only one part, because trailing empty strings are dropped.
-                        lineTab = line.split(FIELD_SEPARATOR);
-                        if (lineTab.length != 2)
+                        // Only the first "::" separates the key from the value, so a value that
+                        // itself contains "::" is kept whole. A line without "::", or a line such
+                        // as "url::" with nothing after it, is rejected.
+                        separatorIndex = line.indexOf(FIELD_SEPARATOR);
+                        if (separatorIndex < 0 || line.length() == separatorIndex + FIELD_SEPARATOR.length())
                         {
                             // A malformed line is logged, but result stays true. Only
                             // checkPropertyValue decides whether loading can go on.
@@ -373,29 +382,10 @@
                         }
                         else 
                         {
-                            // Keys match exactly and are case-sensitive. No trimming is done, so
-                            // spaces around "::" become part of the key or the value. If a key
-                            // appears more than once, the last occurrence wins.
-                            if (lineTab[0].equals(URL_PROP))
-                            {
-                                this.url = lineTab[1];
-                            }
-                            if (lineTab[0].equals(CONNECT_USR_PATTERN))
-                            {
-                                this.connectUserPatern = lineTab[1];
-                            }
-                            if (lineTab[0].equals(CONNECT_USR_PWD))
-                            {
-                                this.connectUserPwd = lineTab[1];
-                            }
-                            if (lineTab[0].equals(GROUP_PATTERN))
-                            {
-                                this.groupPattern = lineTab[1];
-                            }
-                            if (lineTab[0].equals(IDENTIFICATION_TYPE))
-                            {
-                                this.identificationType = lineTab[1];
-                            }
+                            // No trimming is done, so spaces around "::" become part of the key or
+                            // the value. If a key appears more than once, the last occurrence wins.
+                            setConnectionProperty(line.substring(0, separatorIndex),
+                                    line.substring(separatorIndex + FIELD_SEPARATOR.length()));
                         }
                     }
                 }              
@@ -425,121 +415,162 @@
     }
     
     /**
-     * vérifie que les proprités de connection à l'annuaire sont bien chargées.
+     * affecte à la propriété de connexion correspondante une valeur lue dans le fichier de propriétés.
+     * Une clé inconnue est ignorée.
      * 
-     * @return boolean, true si les valeurs de connection sont bonnes
-     */
-    protected boolean checkPropertyValue()
-    {
-        boolean result = true;
-        
-        // Every property is checked, not just the first missing one, so a single run logs all
-        // missing attributes.
-        if (this.url == null || this.url.equals(""))
-        {
-            result = false;
-            log.addLoadDirectoryError("l'attribut "+URL_PROP+" n'est pas renseigné dans le Le fichier de configuration de connexion à l'annuaire");
-        }
-        if (this.connectUserPatern == null || this.connectUserPatern.equals(""))
-        {
-            result = false;
-            log.addLoadDirectoryError("l'attribut "+CONNECT_USR_PATTERN+" n'est pas renseigné dans le Le fichier de configuration de connexion à l'annuaire");
-        }
-        if (this.connectUserPwd == null || this.connectUserPwd.equals(""))
-        {
-            result = false;
-            log.addLoadDirectoryError("l'attribut "+CONNECT_USR_PWD+" n'est pas renseigné dans le Le fichier de configuration de connexion à l'annuaire");
-        }
-        if (this.groupPattern == null || this.groupPattern.equals(""))
-        {
-            result = false;
-            log.addLoadDirectoryError("l'attribut "+GROUP_PATTERN+" n'est pas renseigné dans le Le fichier de configuration de connexion à l'annuaire");
-        }
-        if (this.identificationType == null || this.identificationType.equals(""))
-        {
-            result = false;
-            log.addLoadDirectoryError("l'attribut "+IDENTIFICATION_TYPE+" n'est pas renseigné dans le Le fichier de configuration de connexion à l'annuaire");
-        }
-        
-        return result;
-    }
-    
-    /**
-     * Méthode héritée. Voir la JavaDoc la méthode dans l'interface {@link IA3dDirectory}. 
-     * Cette méthode n'est pas utilisée ici.
-     */
-    @Override
-    public List<IA3dDirectoryUser> getUserList(String dnGroup, String groupName) 
-    {
-        // This implementation always returns null.
-        return null;
-    }
-
-    /**
-     * Méthode héritée. Voir la JavaDoc la méthode dans l'interface {@link IA3dDirectory}.
-     */
-    @Override
-    public Map<String, IA3dDirectoryGroup> getGroupMap() 
-    {
-        return groupMap;
-    }
-
-    /**
-     * Méthode héritée. Voir la JavaDoc la méthode dans l'interface {@link IA3dDirectory}.
-     */
-    @Override
-    public DirContext getContext() 
-    {
-        return context;
-    }
-
-    /**
-     * Méthode héritée. Voir la JavaDoc la méthode dans l'interface {@link IA3dDirectory}.
-     */
-    @Override
-    public void closeContext() 
-    {
-        if (context != null)
-        {
-            try 
-            {
-                context.close();
-            } 
-            catch (NamingException e) 
-            {
-                log.addLoadDirectoryError("le programme a rencontré une erreur lors de la fermeture de la connexion à l'annuaire : "
-                        +InOutUtils.getTraceString(e, new Date()));
-            }
-        }
-    }
-
-
-    /**
-     * Méthode héritée. Voir la JavaDoc la méthode dans l'interface {@link IA3dDirectory}.
-     */
-    @Override
-    public void clean() 
-    {
-        // Unlike closeContext, errors here are printed to standard error and not logged, and all
-        // state is then reset. The log is nulled last, so loadData or initDirectory must be called
-        // again before any further use.
-        if (context != null)
-        {
-            try
-            {
-                context.close();
-            }
-            catch (NamingException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        context = null;
+     * @param key : le texte placé avant le premier séparateur de la ligne
+     * @param value : tout le texte placé après le premier séparateur de la ligne
+     */
+    protected void setConnectionProperty(String key, String value)
+    {
+        // Keys match exactly and are case-sensitive.
+        if (key.equals(URL_PROP))
+        {
+            this.url = value;
+        }
+        else if (key.equals(CONNECT_USR_PATTERN))
+        {
+            this.connectUserPatern = value;
+        }
+        else if (key.equals(CONNECT_USR_PWD))
+        {
+            this.connectUserPwd = value;
+        }
+        else if (key.equals(GROUP_PATTERN))
+        {
+            this.groupPattern = value;
+        }
+        else if (key.equals(IDENTIFICATION_TYPE))
+        {
+            this.identificationType = value;
+        }
+    }
+    
+    /**
+     * efface les propriétés de connexion chargées depuis un fichier de propriétés.
+     * Le contexte de connexion et la map des groupes ne sont pas modifiés.
+     */
+    protected void resetConnectionProperties()
+    {
         url = null;
         connectUserPatern = null;
         connectUserPwd = null;
         groupPattern = null;
         identificationType = null;
+    }
+    
+    /**
+     * vérifie que les proprités de connection à l'annuaire sont bien chargées.
+     * 
+     * @return boolean, true si les valeurs de connection sont bonnes
+     */
+    protected boolean checkPropertyValue()
+    {
+        boolean result = true;
+        
+        // Every property is checked, not just the first missing one, so a single run logs all
+        // missing attributes.
+        if (this.url == null || this.url.equals(""))
+        {
+            result = false;
+            log.addLoadDirectoryError("l'attribut "+URL_PROP+" n'est pas renseigné dans le Le fichier de configuration de connexion à l'annuaire");
+        }
+        if (this.connectUserPatern == null || this.connectUserPatern.equals(""))
+        {
+            result = false;
+            log.addLoadDirectoryError("l'attribut "+CONNECT_USR_PATTERN+" n'est pas renseigné dans le Le fichier de configuration de connexion à l'annuaire");
+        }
+        if (this.connectUserPwd == null || this.connectUserPwd.equals(""))
+        {
+            result = false;
+            log.addLoadDirectoryError("l'attribut "+CONNECT_USR_PWD+" n'est pas renseigné dans le Le fichier de configuration de connexion à l'annuaire");
+        }
+        if (this.groupPattern == null || this.groupPattern.equals(""))
+        {
+            result = false;
+            log.addLoadDirectoryError("l'attribut "+GROUP_PATTERN+" n'est pas renseigné dans le Le fichier de configuration de connexion à l'annuaire");
+        }
+        if (this.identificationType == null || this.identificationType.equals(""))
+        {
+            result = false;
+            log.addLoadDirectoryError("l'attribut "+IDENTIFICATION_TYPE+" n'est pas renseigné dans le Le fichier de configuration de connexion à l'annuaire");
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Méthode héritée. Voir la JavaDoc la méthode dans l'interface {@link IA3dDirectory}. 
+     * Cette méthode n'est pas utilisée ici.
+     */
+    @Override
+    public List<IA3dDirectoryUser> getUserList(String dnGroup, String groupName) 
+    {
+        // This implementation always returns null.
+        return null;
+    }
+
+    /**
+     * Méthode héritée. Voir la JavaDoc la méthode dans l'interface {@link IA3dDirectory}.
+     */
+    @Override
+    public Map<String, IA3dDirectoryGroup> getGroupMap() 
+    {
+        return groupMap;
+    }
+
+    /**
+     * Méthode héritée. Voir la JavaDoc la méthode dans l'interface {@link IA3dDirectory}.
+     */
+    @Override
+    public DirContext getContext() 
+    {
+        return context;
+    }
+
+    /**
+     * Méthode héritée. Voir la JavaDoc la méthode dans l'interface {@link IA3dDirectory}.
+     */
+    @Override
+    public void closeContext() 
+    {
+        if (context != null)
+        {
+            try 
+            {
+                context.close();
+            } 
+            catch (NamingException e) 
+            {
+                log.addLoadDirectoryError("le programme a rencontré une erreur lors de la fermeture de la connexion à l'annuaire : "
+                        +InOutUtils.getTraceString(e, new Date()));
+            }
+        }
+    }
+
+
+    /**
+     * Méthode héritée. Voir la JavaDoc la méthode dans l'interface {@link IA3dDirectory}.
+     */
+    @Override
+    public void clean() 
+    {
+        // Unlike closeContext, errors here are printed to standard error and not logged, and all
+        // state is then reset. The log is nulled last, so loadData or initDirectory must be called
+        // again before any further use.
+        if (context != null)
+        {
+            try
+            {
+                context.close();
+            }
+            catch (NamingException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        context = null;
+        resetConnectionProperties();
         if (groupMap != null)
         {
             for (IA3dDirectoryGroup group : groupMap.values())
